The play/pause animator can only flip to whichever state it is not in, and callers cannot ask it where it stands. A screen that needs to force the button to play (say, when playback finishes) has to track the state itself and hope it matches. Calling the toggle again mid-morph also starts a second run alongside the first. The two fight over the drawing and the state listener hears the same change twice.

Callers should be able to read the settled state and tell whether a morph is running. They should also be able to ask for a specific state. A new request should replace any run in progress, so each real change is reported once, and asking for the state already shown should do nothing.

Today the only way to change the picture is `animate(boolean)`. It derives its target from `state`: PAUSE when the field says PLAY, PLAY otherwise. It then starts a fresh `ValueAnimator` from `drawable.progress` toward 1 or 0. An end listener sets `state = target` and calls the builder's `stateListener`. Nothing keeps hold of the animator once `start()` has been called. Nothing exposes `state` either, so the class knows where it stands but cannot say so.

There are two gaps here. The first is that a caller who knows which state it wants, rather than "the other one", has nothing to call. It would have to compare against a state it cannot read, so in practice it keeps its own copy. That copy drifts the moment an animation is still running, because `state` deliberately lags the picture until `onAnimationEnd`. MainScreen already keeps the animator in a static field and drives it from a state listener. That is exactly the kind of caller that would benefit from reading the state directly and from asking for PLAY outright.

The second gap is overlapping runs. Take state PLAY and a call to `animate(true)`, with the shape at progress 0.4 when a second call arrives. The existing comment says the second call aims at the same target again. That is true, but the first animator is not stopped. Both animators now write `drawable.progress` on every frame. The first might be at 0.7 while the second is back near 0.45, so the shape flickers between the two. Each run also ends on its own, and each one calls `onStateChanged(PAUSE)`, so a listener that toggles playback hears one change as two.

The fix I want is one running animator at a time. The class keeps a reference to the run in progress. Any new request cancels that run before starting its own. With that in place, asking for an explicit state is a small step: a public `animateTo(State, boolean)` does the real work, and `animate(boolean)` just passes it the opposite of `state`. That keeps the existing call sites compiling. It also keeps them behaving the same in the normal case of one toggle followed by its end.

Cancelling is not free on this platform. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners, so the end listener would still set `state` to the cancelled run's target and notify. To stop that, the listener adapter remembers that it was cancelled and returns early from `onAnimationEnd`. The replacing run settles the state instead. The builder's `animatorListener` is attached to each animator as before. It will now see a cancel followed by an end for a run that gets replaced, which is an honest report of what the animator did. I note this in the javadoc rather than hiding it.

I considered another approach: leave the earlier run going and just let the newest one win. Both would still write `progress` every frame, though, and the flicker would remain. I also considered reusing a single `ValueAnimator` and calling `setFloatValues` on it. That would need the listener's target to become a field that changes under a running animation, and it would mix the builder's listener into a long-lived object. A fresh animator per request, with the old one cancelled, matches how the method already works and keeps each run's target fixed in its own closure.

Deciding when to do nothing needs care. If nothing is running and `target == state`, the shape already sits at that state's progress value, because the constructor and every completed run put it there. So `animateTo` returns without starting anything or notifying anyone. If a run is in progress, the request always cancels it and starts over from the current progress, even if the target equals `state`. For example, state PLAY with a run heading to PAUSE and a call to `animateTo(PLAY, true)` must bring the shape back to 0.

That reversal raises a question about notification. The run back to 0 ends with `state` already PLAY. Calling `onStateChanged(PLAY)` would tell the listener about a change that never became settled. So the end listener compares `state` with `target` before assigning, and notifies only when they differ. On the plain toggle path the target always differs from `state` when the run starts. With only one run alive at a time, nothing can change `state` before it ends, so a normal toggle still reports exactly one change.

Keeping the reference correct around cancellation matters too. In the end callback, `running` is cleared only if it still points at that animation. When a run is cancelled from inside `animateTo`, `running` still refers to it at that moment, so it is cleared, and right afterwards the new animator is stored. The new animator is stored before `start()` is called. That way, if a zero-length run ends while `start()` is still on the stack, the end callback finds itself in `running` and clears it, rather than leaving a stale reference that a later call would cancel for no reason.

On top of this, two small read-only accessors make the feature usable. `getState()` returns the settled state, and its javadoc says plainly that it keeps the starting value while a morph runs. `isAnimating()` reports whether a run is in progress, so a caller can tell a settled PLAY from a PLAY that is about to become PAUSE. I keep them side by side after `builder()`.

Here are two worked cases. First, state PAUSE with progress 1 and nothing running, followed by `animateTo(PAUSE, true)`. Under the present code there is no such call, and the nearest thing, `animate(true)`, would morph to PLAY. Under the new code the call returns immediately: the picture stays at 1 and no listener is called. Second, state PLAY, a run toward PAUSE at 0.4, and another `animate(true)`. Under the present code two animators run and `onStateChanged(PAUSE)` fires twice. Under the new code the first run is cancelled and silenced, a single run goes from 0.4 to 1 over the builder's `duration`, and `onStateChanged(PAUSE)` fires once.

Some comments need correcting. The `state` field comment should say the field changes when a run that was not cancelled ends. The comment in `animate` about aiming at the same target again should add that the earlier run is dropped. The method's javadoc should say that a replaced run is cancelled. The comment about starting from the current progress still holds and moves into `animateTo`.

Some things deliberately stay as they are. The full duration is used even for a partial distance, as it already is. A null target is not guarded, in keeping with the rest of the class. The drawable, the builder and the shape tables are untouched.

A test should pin down several behaviours. `animateTo` toward the settled state with nothing running leaves `isAnimating()` false and never calls the state listener. Two `animate(true)` calls in a row produce a single `onStateChanged(PAUSE)`, and `getState()` returns PAUSE afterwards. Reversing mid-run with `animateTo(PLAY, ...)` ends with PLAY and no notification. `animate(false)` still reaches the other state and notifies once. While a run is in flight, `getState()` keeps returning the old state.

@@ -37,10 +37,15 @@
     private final Builder builder;
     private final ShapeDrawable drawable = new ShapeDrawable();
     /**
-     * The state last reached; it changes only in onAnimationEnd, so it lags the picture while an
-     * animation runs.
+     * The state last reached; it changes only in onAnimationEnd of a run that was not cancelled,
+     * so it lags the picture while an animation runs.
      */
     private State state;
+    /**
+     * The run in progress, or null once it has ended. A newer request cancels it first, so at
+     * most one animator writes the drawable's progress at a time.
+     */
+    private ValueAnimator running;
 
     private PlayPauseAnimator(Builder builder, ImageView imageView) {
         this.builder = builder;
@@ -56,13 +61,43 @@
     }
 
     /**
+     * The state last reached. While a morph runs this is still the state it started from.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Whether a morph is in progress, so a caller can tell a settled state from one about to
+     * change.
+     */
+    public boolean isAnimating() {
+        return running != null;
+    }
+
+    /**
      * Turns the shape into the other state, over the builder's duration when animated; the
-     * animator listener and then the state listener hear of the end.
+     * animator listener and then the state listener hear of the end. A run still in progress is
+     * cancelled and replaced.
      */
     public void animate(boolean animated) {
         // Because state flips only at the end, a second call made before then aims at the same
-        // target again, starting from wherever the shape is.
-        final State target = state == State.PLAY ? State.PAUSE : State.PLAY;
+        // target again, starting from wherever the shape is; the earlier run is dropped.
+        animateTo(state == State.PLAY ? State.PAUSE : State.PLAY, animated);
+    }
+
+    /**
+     * Morphs the shape toward the given state, over the builder's duration when animated. A run
+     * already in progress is cancelled first, so the animator listener hears its cancel and end,
+     * and only the new run can report a state change. Asking for the state already reached while
+     * nothing runs does nothing; the state listener is called only when the state really changes.
+     */
+    public void animateTo(final State target, boolean animated) {
+        if (running != null) {
+            running.cancel();
+        } else if (target == state) {
+            return;
+        }
         // Starting from the current progress rather than from 0 or 1 lets a new run pick up
         // mid-morph without a jump.
         ValueAnimator animator = ValueAnimator.ofFloat(drawable.progress, target == State.PAUSE ? 1f : 0f);
@@ -85,14 +120,32 @@
             animator.addListener(builder.animatorListener);
         }
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (running == animation) {
+                    running = null;
+                }
+                // A cancelled run was replaced by a newer one, which settles the state instead.
+                if (cancelled) {
+                    return;
+                }
+                // A run that turned back to the settled state changes nothing worth reporting.
+                boolean changed = state != target;
                 state = target;
-                if (builder.stateListener != null) {
+                if (changed && builder.stateListener != null) {
                     builder.stateListener.onStateChanged(target);
                 }
             }
         });
+        // Stored before start so that a run ending at once still finds itself here and clears it.
+        running = animator;
         animator.start();
     }
 
